When something goes wrong on the MyLiangHaoActivity screen, the log says nothing about it. A list request that fails, is refused or returns an unreadable reply leaves the old grid in place with no trace at all. Renewing and activating show a message, but the cause behind it is lost. Please make every failed list, renew and activate request diagnosable from the log, and record accepted outcomes and suspicious list contents too. Reply bodies and the numbers themselves must stay out of our messages. What the user sees must not change.

The list request is the worst case, so I start there. Its success callback parses the reply, and if the api_code equals "200" it fills mLives. Any other code falls past the if without a word, and the catch after it has an empty body. The onException callback receives a Throwable and ignores it. All of these paths end by posting listDataChange, so a refusal, a broken reply and a dead network look identical from outside.

The renew and activate requests are better for the user but not for whoever investigates. Their catch blocks catch every Exception and show the Tip_JSON_PARSE_E text, while the exception is dropped. That text is a guess: getApi_code() is called directly on the parsed object, so a reply without that field probably raises a NullPointerException, which is then presented as a parse error. Their onException callbacks show Tip_Net_E whatever the cause was.

I see three kinds of bad ending, the same for all three requests: the server refuses, the reply cannot be handled, or no reply arrives. That calls for three small private methods, logRefused, logBadReply and logNoReply, each taking a short description of the request. Writing the Log calls out in every callback would also work, but nine similar strings would soon drift apart, and a log that cannot be searched with one phrase is much less useful.

The description is "list" for the query, and "renew id=" or "activate id=" followed by the item's id for the other two. I build it once at the top of buy and activeHorse as a final local. That suits the anonymous listeners, which may only capture final variables on older language levels; horseid is not declared final, and this way it does not need to be. A null id then appears as "id=null", which is itself worth knowing.

What goes into the log needs some restraint. A reply body holds the user's own data, so logBadReply writes only its length, or "none" when there is no body. List items are named by id and never by the number they carry. The exception is passed along with its stack trace, because that is what separates a malformed document from a missing field. Its message may quote a single offending value from the parser, which I accept as the price of a usable trace.

There is one platform quirk to respect. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the usual failure for a device that is offline. If logNoReply relied on the trace alone, the most common network failure would lose its reason. I therefore put the Throwable into the message text as well as passing it as the last argument.

Take a list reply of {"api_code":"401"}. Under the present lines the comparison with "200" is false, nothing happens to mLives, the event is posted, and no line is written. Under the new lines the same path runs, but the else branch writes "list refused, api_code=401" as a warning first. The grid and the event are the same in both cases; only the log differs.

Now take a renewal of item 7 that is answered with {}. At present the code getter probably returns null, the equals call throws, and the user reads the Tip_JSON_PARSE_E message, although the JSON is perfectly valid. With the new lines the user reads the same message, and the log holds "renew id=7 reply not handled, length=2" followed by the stack trace. The trace points at the equals line, so the misleading message no longer misleads the person debugging.

A successful reply can also carry trouble, so logLoadedList looks over mLives right after it is filled. It warns about a null entry, an item without haoma_info, and an item with a positive price but an empty expiration, which the grid probably cannot draw as intended. It closes with a summary such as "list loaded, items=2, active=1". With two active entries it adds a warning, since renewing probably takes just the first one it finds.

I call it inside the existing try, after the addAll. If the check itself ever throws, the catch logs it and the event is still posted, so the list is shown as before. It runs once per load, which is why I prefer it to logging while cells are bound: binding repeats on every scroll and redraw, and the same warning would flood the log.

Activation hides a subtler case. On a 200 the callback clears the flag on every item in mLives and then sets horse.active = 1 on the tapped object. If a refresh finishes between the tap and the reply, mLives holds new objects, the tapped one is stale, and the redrawn grid shows no active item although the server accepted the request. logActivated records the acceptance and warns when mLives no longer contains the tapped item. This assumes MyLiangHaoItem does not define its own equality, which still has to be checked; if it does, the warning may stay silent, but nothing else is affected.

I leave that stale case unrepaired on purpose. Matching by id instead of by reference would change what the grid shows, and this work is meant to leave visible behaviour alone. For the same reason I do not add a toast to the list failure, tempting as it is: the screen stays silent there for the user, and whether it should speak up is a separate decision. The levels follow severity: information for accepted outcomes, warnings for refusals, missing replies and odd data, and an error for a reply the code cannot handle.

Nothing changes for callers. Three personal screens open this one through startFrom with a null intent, and that entry point keeps its signature and behaviour. All the new methods are private, and the only new dependency is android.util.Log from the platform. The comment above activeHorse says that other codes and failures only show a message, which stops being true, so I correct it.

A test should feed each listener a reply and look at the captured log. The cases I would pin down are a non-200 code, an empty object, a null body and an UnknownHostException for each of the three requests, checking that the request and its id appear, that the cause is named, and that the body text is absent from our own message. For the list, the event must still be posted in every case. For activation, replacing the contents of mLives before the reply arrives should yield the stale warning, while an undisturbed activation should yield only the accepted line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 
 public class MyLiangHaoActivity extends BaseActivity {
+
+    private static final String TAG = "MyLiangHaoActivity";
 
     /**
      * Grid of items, backed by mLives through mLiveAdapter.
@@ -200,17 +203,86 @@
                         if (userDatas != null && userDatas.size() != 0) {
                             mLives.addAll(userDatas);
                         }
+                        logLoadedList();
+                    } else {
+                        logRefused("list", responseResult.getApi_code());
                     }
                 } catch (Exception e) {
+                    logBadReply("list", result, e);
                 }
                 EventBus.getDefault().post(listDataChange);
             }
 
             @Override
             public void onException(Throwable t) {
+                logNoReply("list", t);
                 EventBus.getDefault().post(listDataChange);
             }
         });
+    }
+
+    /**
+     * Logs a reply that was parsed but whose api_code is not "200". The code is what tells one
+     * refusal from another, as the user sees at most a message.
+     */
+    private void logRefused(String request, String apiCode) {
+        Log.w(TAG, request + " refused, api_code=" + apiCode);
+    }
+
+    /**
+     * Logs an exception raised while a reply was handled. It need not be a parse error, since a
+     * reply without api_code ends here too, so the stack trace is kept. The body holds the user's
+     * own data, so only its length is written.
+     */
+    private void logBadReply(String request, String result, Exception e) {
+        String length = result == null ? "none" : String.valueOf(result.length());
+        Log.e(TAG, request + " reply not handled, length=" + length, e);
+    }
+
+    /**
+     * Logs a request that ended without a reply. The cause is also put in the text, because Log
+     * prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logNoReply(String request, Throwable t) {
+        Log.w(TAG, request + " got no reply: " + t, t);
+    }
+
+    /**
+     * Logs a one-line summary of a list just loaded, plus a warning for each item the grid cannot
+     * draw as intended. Items are named by id only, never by their number.
+     */
+    private void logLoadedList() {
+        int activeCount = 0;
+        for (int i = 0; i < mLives.size(); i++) {
+            MyLiangHaoItem item = mLives.get(i);
+            if (item == null) {
+                Log.w(TAG, "list item " + i + " is null");
+                continue;
+            }
+            if (item.active == 1) {
+                activeCount++;
+            }
+            if (item.haoma_info == null) {
+                Log.w(TAG, "list item id=" + item.id + " has no haoma_info");
+            } else if (item.haoma_info.price > 0 && TextUtils.isEmpty(item.expiration)) {
+                Log.w(TAG, "list item id=" + item.id + " has a price but no expiration");
+            }
+        }
+        Log.i(TAG, "list loaded, items=" + mLives.size() + ", active=" + activeCount);
+        if (activeCount > 1) {
+            Log.w(TAG, "list has more than one active item, renew takes the first");
+        }
+    }
+
+    /**
+     * Logs an accepted activation. If the list was reloaded while the request was under way, the
+     * tapped object is no longer in mLives, and the flag set on it does not show in the grid.
+     */
+    private void logActivated(String request, MyLiangHaoItem horse) {
+        Log.i(TAG, request + " accepted");
+        if (!mLives.contains(horse)) {
+            Log.w(TAG, request + " marked a stale item, the list was reloaded meanwhile");
+        }
     }
 
     /**
@@ -241,6 +313,7 @@
      * Progress is dismissed in every branch of both callbacks.
      */
     private void buy(String horseid) {
+        final String request = "renew id=" + horseid;
         showProgress();
         HttpUtils.RequestParam entity = new HttpUtils.RequestParam();
         HttpUtils.getInstance().post(NetConfig.HOST + "w1/haoma/renew/" + horseid + "?", entity, new HttpListener() {
@@ -253,12 +326,15 @@
                         String api_msg = responseresult.getApi_msg(getResources().getString(R.string.MLiangHao_tip_1));
                         showToastShort(api_msg);
                         getSelfUserInfo();
+                        Log.i(TAG, request + " accepted");
                         queryMyHorse();//更新马时间，不更新生效马
                     } else {
+                        logRefused(request, responseresult.getApi_code());
                         String api_msg = responseresult.getApi_msg(getResources().getString(R.string.MLiangHao_tip_2));
                         showToastShort(api_msg);
                     }
                 } catch (Exception e) {
+                    logBadReply(request, result, e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 dismissProgress();
@@ -266,6 +342,7 @@
 
             @Override
             public void onException(Throwable t) {
+                logNoReply(request, t);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 dismissProgress();
             }
@@ -275,10 +352,11 @@
     /**
      * On a 200 reply, every loaded item is set inactive and then the tapped one active, so the
      * grid shows exactly one active item. The list event is posted right away to redraw without
-     * reloading from the server, and the user info is refreshed. Other codes and failures only
-     * show a message.
+     * reloading from the server, and the user info is refreshed. Other codes and failures show a
+     * message and are logged.
      */
     private void activeHorse(final MyLiangHaoItem horse) {
+        final String request = "activate id=" + horse.id;
         showProgress();
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/users/haoma/active/" + horse.id + "?", null, new HttpListener() {
             @Override
@@ -296,15 +374,18 @@
                             horse.active = 0;
                         }
                         horse.active = 1;
+                        logActivated(request, horse);
 
                         EventBus.getDefault().post(listDataChange);
 
                         getSelfUserInfo();
                     } else {
+                        logRefused(request, response.getApi_code());
                         String api_msg = response.getApi_msg(getResources().getString(R.string.MLiangHao_tip_4));
                         showToastShort(api_msg);
                     }
                 } catch (Exception e) {
+                    logBadReply(request, result, e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 dismissProgress();
@@ -313,6 +394,7 @@
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
+                logNoReply(request, t);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 dismissProgress();
             }
